The event source's single shared instance is created with a hand-written null check in getEventSource. That check is not safe when two threads ask for the instance at the same moment, and it keeps a mutable static field that nothing else needs. Instance creation should stay lazy and stay one-per-program, without the manual check and without a race.

Today getEventSource logs its debug line, then tests whether the static field eventSrc is null. If it is, it constructs a new TDECoreEventSource and stores it, then returns the field. The field is a plain, non-final, non-volatile static. The check-then-assign is the classic racy lazy singleton. Requests for the source probably come from more than one thread: the core file interface fetches it to post connection events, and the host manager view fetches it to register itself. If two first calls overlap, each can see null and construct its own instance. One thread's listener would then be stored on an instance that the other thread never posts to, and connection events would be lost silently.

A synchronized getEventSource would fix the race, but it takes a lock on every call, and every event post calls it. Double-checked locking would need a volatile field and still keep the null-check logic this is meant to drop. Initialising the field eagerly at its declaration would be simplest. However, it would move construction, and the constructor's debug line that uses OS2200CorePlugin.logger, to class-load time, which may come earlier than the logger is ready. A private nested holder class with a static final INSTANCE keeps the creation lazy, because the JVM initialises the holder only when getEventSource first reads it. The JVM also guarantees that class initialisation happens once and is safe across threads. The eventSrc field and the if block go away. getEventSource becomes its debug line plus a single return.

The logging order on the first call stays as it is. getEventSource's own debug message is written first, then reading Holder.INSTANCE triggers the constructor and its debug message. For example, the first call from the view today logs "Inside com.fenrenix.tde.core.events.TDECoreEventSource method", then the constructor line, and returns a new instance. Under the holder it logs the same two lines in the same order and returns the holder's instance. A second call logs only the first line and returns the identical object in both versions.

One edge case differs. If the constructor ever threw, the current code would leave eventSrc null and try again on the next call. With the holder, a failed class initialisation makes later reads fail with NoClassDefFoundError. The constructor only writes a debug line, so this should only matter if the logger is missing, and it probably is set when the plugin starts. Nothing outside the class can reference the private eventSrc field, so nothing else has to change. The listener handling and the fact that the class extends Observable stay as they are. The comment about creation on the first call stays above the return and stays true.

A test should pin down two things. Repeated calls to getEventSource must return the same reference. Calls from several threads started together must also all see one instance. A listener added through one reference should then receive an event posted through another.

@@ -13,8 +13,18 @@
     /*
      * Declarations
      */
-    private static TDECoreEventSource eventSrc = null;
     private TDECoreEventListener               eventListener;
+
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, the first time
+     * getEventSource() reads INSTANCE; class initialisation runs once and is safe across threads.
+     */
+    private static final class Holder {
+        private static final TDECoreEventSource INSTANCE = new TDECoreEventSource();
+
+        private Holder() {
+        }
+    }
 
     /**
      * Constructor The constructor of the class
@@ -33,10 +43,7 @@
 
         OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.core.events.TDECoreEventSource method"); //$NON-NLS-1$
         // Created on the first call; later calls return that same instance.
-        if (eventSrc == null) {
-            eventSrc = new TDECoreEventSource();
-        }
-        return eventSrc;
+        return Holder.INSTANCE;
     }
 
     /**
